The OTP sheet shows four separate boxes but treats them like one text field. Focus never moves on its own, so the user has to tap each box. Backspace in an empty box does nothing. A pasted code lands in a single box. Verification only checks that the joined text is four characters long, so a box holding two characters next to an empty box still passes, and non-digits are never rejected.

The boxes should behave as a proper one-digit-per-box code entry, and verification should accept only four single digits. An error should clear once the user edits a box.

Today the sheet binds four EditText fields, and the verify handler joins their trimmed contents into one string. The only test is whether that string is exactly four characters long. The comment above the check admits the gap: "12", "", "3", "4" joins to "1234" and is sent to the listener as a valid code. Nothing ties a box to a position in the code, and nothing requires the characters to be digits. There is also no interaction between the boxes at all. After typing one digit the cursor stays where it is, and the user must tap the next box by hand.

The cause is simple. The dialog has no per-field behaviour, only a single length check at the end. Four boxes are a visual promise of four positions, and the code does not keep that promise. I want the boxes to act as one code entry. Typing a digit moves focus on. Deleting in an empty box steps back. A pasted run of digits is spread across the boxes. The verify check becomes per box: exactly one digit each.

To do that I keep the four fields in an array in order, built in onViewCreated right after ButterKnife.bind, since only then are edt1 to edt4 filled. A setup method walks the array and gives each field a TextWatcher and a key listener. The index of each field is captured as a final local. The file uses no lambdas, so I use anonymous classes. I drop the array in onDestroyView next to the unbind, because it only holds the views that are going away.

The watcher does the main work in afterTextChanged. It strips everything that is not 0–9. If more than one digit remains, the text was pasted or typed over, and those digits are written one per box, starting at the current one, until the boxes run out. Focus then goes to the box after the last one written, or to the last box. If the stripped text differs from what the box holds, the box is rewritten with the cleaned value. If exactly one digit remains and this is not the last box, focus moves to the next one. The same watcher also hides the error text, so a stale message does not stay on screen while the user corrects the code.

Writing into a field from inside a watcher fires watchers again. I guard this with a flag, set around every programmatic write in a small helper that also puts the cursor at the end. The flag is cleared in a finally, so it cannot stay set. While the flag is set, the watchers return at once. That stops a write into box two from being read as fresh input and moving focus twice or re-spreading text.

For backspace I listen for ACTION_DOWN of KEYCODE_DEL on a box that is already empty and is not the first. In that case the previous box is cleared and focused, and the event is consumed. In every other case the listener returns false, so normal deletion inside a box is untouched. Many soft keyboards send no key event for delete in an empty field, so this step-back probably works only with hardware keys and some IMEs. It is still the usual way to offer it, and it costs nothing where it does not fire.

I considered only tightening the final check and leaving the boxes alone. That would fix acceptance of "12", "", "3", "4", but the user would still hit the error with no hint how to avoid it, because a fast typist naturally puts two digits in one box. Moving focus after each digit is what makes the stricter check fair. I also considered capping each box at one character. A cap in code would fight with paste, so I handle the overflow by spreading instead. The layout may already set a maxLength of 1 on the boxes, which still has to be checked. If it does, a paste is cut to one character before the watcher sees it. Spreading then never triggers, but nothing breaks.

The verify handler now loops over the array. Each box's text is trimmed and must match a single digit from 0 to 9. The first box that fails gets focus, the existing error string err_enter_otp is shown the same way as before, and nothing is reported. If all four pass, the digits are appended in order, the error is hidden, and the listener receives "verify" with the four-digit string. The cancel path and the "cancel" action are unchanged. The listener contract is the same, so the callback that handles onOtpEntered keeps working.

Two examples under the present and new lines. With "1", "2", " ", "4" the present code joins "124", length 3, and shows the error. The new code also shows the error, but it now stops at the third box and focuses it, since " " trims to empty and is not a digit. With "12", "", "3", "4" the present code passes "1234" to the listener. Under the new lines, typing "12" into the first box is split at once into "1" and "2", with focus on the third box. The per-box check would reject "12" on the first box even if it were there. A paste of "5678" into the first box is another case: today it joins to "5678" and passes with three empty boxes. Now it fills all four boxes, one digit each.

Edge cases. A paste longer than the remaining boxes keeps only as many digits as fit. Letters mixed into a paste are dropped before spreading. A box that receives only non-digits is cleared. Restored state may run the watchers after onViewCreated and move focus, which is harmless. Because every write runs through the watchers, setText on a box from a test fills it, cleans it and moves focus just as typing would.

Existing usage stays intact. The test reads mTxtMobileNo and sets each box to one character of the OTP. That OTP is probably numeric, so each box keeps its digit and the joined code is unchanged. The public field names, TAG, listener and OtpListener are unchanged, and the ButterKnife binding class still finds the same fields and click methods. The header comment and the verify comment both describe the old length-only rule, so I rewrite them to match.

A test should pin these down. Setting "12" in edt1 leaves "1" and "2" in the first two boxes. "1", "", "3", "4" shows the error and reports nothing. "1", "2", "3", "4" reports "verify" with "1234" and hides the error. Editing a box after a failed verify hides the error again.

@@ -1,14 +1,20 @@
 /*
  * Once the view exists, ButterKnife binds four entry fields and two text views, and the mobile
- * number from the arguments is shown. Verify joins the four fields into one code. A joined code
- * that is not exactly four characters shows the error text and reports nothing; a valid one hides
- * the error and goes to the listener. Bindings are released in onDestroyView, so the click
- * handlers and bound fields work only between onViewCreated and then.
+ * number from the arguments is shown. Typing a digit moves focus to the next field, deleting in
+ * an empty field steps back and clears the previous one, and a pasted run of digits is spread
+ * over the fields from the one it lands in. Verify requires every field to hold exactly one
+ * digit; otherwise it shows the error text, focuses the first bad field and reports nothing. A
+ * valid code hides the error and goes to the listener. Any edit also hides a shown error.
+ * Bindings are released in onDestroyView, so the click handlers and bound fields work only
+ * between onViewCreated and then.
  */
 package com.torvozo.myhealthchart.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,14 @@
      */
     public String otp = "";
     public String mobileNumber = "";
+    /**
+     * The four entry fields in order, set up in onViewCreated and dropped in onDestroyView.
+     */
+    private EditText[] otpFields;
+    /**
+     * True while this class writes into a field itself, so the text watchers ignore the change.
+     */
+    private boolean distributing;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +91,8 @@
         // Binding has to follow inflation: this fills the @BindView fields and attaches the
         // @OnClick methods.
         unbinder = ButterKnife.bind(this, v);
+        otpFields = new EditText[]{edt1, edt2, edt3, edt4};
+        setupOtpFields();
         if (getArguments() != null) {
             otp = getArguments().getString("otp", "");
             mobileNumber = getArguments().getString("mob", "");
@@ -89,7 +105,56 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        otpFields = null;
         super.onDestroyView();
+    }
+
+    private void setupOtpFields() {
+        for (int i = 0; i < otpFields.length; i++) {
+            final int index = i;
+            final EditText field = otpFields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (distributing) {
+                        return;
+                    }
+                    mTxtOTPError.setVisibility(View.GONE);
+                    String digits = s.toString().replaceAll("[^0-9]", "");
+                    if (digits.length() > 1) {
+                        distributeDigits(index, digits);
+                        return;
+                    }
+                    if (!digits.equals(s.toString())) {
+                        setDigit(field, digits);
+                    }
+                    if (digits.length() == 1 && index < otpFields.length - 1) {
+                        otpFields[index + 1].requestFocus();
+                    }
+                }
+            });
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL
+                            || index == 0 || field.getText().length() > 0) {
+                        return false;
+                    }
+                    EditText previous = otpFields[index - 1];
+                    setDigit(previous, "");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.mTxtBack)
@@ -101,21 +166,43 @@
 
     @OnClick(R.id.mBtnVerify)
     public void onBtnVerifyClick() {
-        // Each field is trimmed before joining, so a field holding only a space counts as empty.
-        // For example, "1", "2", " ", "4" gives "124", length 3, and the error is shown. Only the
-        // total length is checked, so "12", "", "3", "4" also passes as a 4-character code.
-        String entered = edt1.getText().toString().trim() + edt2.getText().toString().trim()
-                + edt3.getText().toString().trim() + edt4.getText().toString().trim();
-        if (entered.length() != 4) {
-            mTxtOTPError.setText(ctx.getString(R.string.err_enter_otp));
-            mTxtOTPError.setVisibility(View.VISIBLE);
-            return;
+        // Every field must hold exactly one digit after trimming. The check does not rely on the
+        // watchers: "1", "2", " ", "4" fails on the third field, and "12", "", "3", "4" would fail
+        // on the first. The first failing field gets focus.
+        StringBuilder entered = new StringBuilder();
+        for (EditText field : otpFields) {
+            String digit = field.getText().toString().trim();
+            if (!digit.matches("[0-9]")) {
+                mTxtOTPError.setText(ctx.getString(R.string.err_enter_otp));
+                mTxtOTPError.setVisibility(View.VISIBLE);
+                field.requestFocus();
+                return;
+            }
+            entered.append(digit);
         }
         // Hides any error left over from an earlier failed attempt.
         mTxtOTPError.setVisibility(View.GONE);
         if (listener != null) {
-            listener.onOtpEntered("verify", entered);
-        }
+            listener.onOtpEntered("verify", entered.toString());
+        }
+    }
+
+    private void setDigit(EditText field, String digit) {
+        distributing = true;
+        try {
+            field.setText(digit);
+            field.setSelection(digit.length());
+        } finally {
+            distributing = false;
+        }
+    }
+
+    private void distributeDigits(int start, String digits) {
+        int pos = start;
+        for (int k = 0; k < digits.length() && pos < otpFields.length; k++, pos++) {
+            setDigit(otpFields[pos], digits.substring(k, k + 1));
+        }
+        otpFields[Math.min(pos, otpFields.length - 1)].requestFocus();
     }
 
     public interface OtpListener {
